This click listener serves three screens, and the meaning of its three Object fields depends on the mode number. Nothing checks that a caller pairs the mode with the right arguments. A wrong pairing still builds a listener, and the mistake only shows up as a ClassCastException on the user's first tap. In the confirm-delete mode, that can happen after the dialog has already been dismissed. The toggle constructor also accepts any List, while the click handler needs an ArrayList. Wrong pairings should fail when the listener is built, with a message that names the mode and the field at fault.

The listener keeps three loosely typed fields, owner, component and payload, plus an int mode. onClick picks a branch by that mode and casts each field to what the branch expects. Mode 0 casts owner to NoteEntryFragment and both component and payload to EditText. Mode 1 casts component to Dialog, owner to NoteAdapter and payload to NoteItem. Every other mode casts payload to ArrayList and component to RecyclerView. The header comment already states the rule: a constructor call must pair each mode with matching arguments. Nothing enforces that rule.

Because of this, a wrong pairing is silent until someone taps. The 4-argument generic constructor simply stores whatever it is given. Take a call that swaps arguments by mistake, such as new ComponentClickListener(item, confirmDialog, noteAdapter, 1). Today it constructs without complaint. On click, mode 1 first runs ((Dialog)this.component).dismiss(), which works, and then casts owner to NoteAdapter, which throws. The user sees the dialog close and then the app crash. The bug surfaces far from the line that caused it.

The toggle constructor has a sharper version of the same gap. Its parameter is List items, yet onClick casts payload to ArrayList, and the existing comment admits the mismatch. If someone passes Collections.emptyList() or Arrays.asList(...), construction succeeds and every later click throws a ClassCastException. That happens even when the list is visible and is only being hidden, because the cast comes before the visibility check.

I want to move all of these failures to construction time. One private static check runs at the top of both constructors. It takes the same four values the fields will hold and tests each one against the type its mode needs. On a mismatch it throws an IllegalArgumentException naming the mode, the field, the expected class and the actual class. It uses Class.isInstance, so I don't need a separate null test, and a null field counts as a mismatch. That matches what happens today: a null EditText or Dialog would blow up on the first click anyway.

The check mirrors onClick exactly. Mode 0 needs a NoteEntryFragment owner and two EditText fields. Mode 1 needs a NoteAdapter owner, a Dialog component and a NoteItem payload. Anything else is the toggle branch and needs a RecyclerView component and an ArrayList payload. For the toggle branch I also require owner to be a TextInputEditText. onClick never touches owner there, but MultiClickListener reaches through the listener and casts its owner to TextInputEditText, so that is a real requirement of the toggle mode. The field javadoc already lists it as "the text input".

I considered widening the cast in onClick from ArrayList to List, since that would let the toggle constructor accept any List as its signature suggests. But the list goes straight into new ContentAdapter(items, ...). That constructor's parameter type lives elsewhere and is probably ArrayList, and changing it is outside this class. So the honest fix is to leave the cast alone and state the requirement where it can be enforced. The toggle constructor keeps its List parameter so existing calls compile unchanged. The javadoc and the check make ArrayList explicit. The comment on the cast in onClick becomes false once construction guarantees the type, so I rewrite it to say the cast can no longer fail.

Bare 0 and 1 in both the constructors and onClick are what make mismatches easy to write. I add public int constants for the three modes and use them in the check, in the toggle constructor's assignment, and in onClick's two comparisons. Callers that pass literal ints, like the note entry screen with 0 and the adapter's item handler with 1, keep working, because the constants have the same values. The class javadoc and the mode field get a short description pointing at the constants. I keep the existing rule that any mode other than 0 and 1 behaves as the toggle. I don't narrow it to exactly 2, since the generic constructor could legitimately be called with another value today.

One thing I cannot check at construction is the cast of fragment.getActivity() to NotesList in mode 0. The cast reads fragment.getActivity() only when the button is clicked, so it depends on whichever activity hosts the fragment at that point. That cast stays a click-time requirement, and its comment stays true.

For behaviour on valid input, nothing changes. The check only reads the arguments and never touches views, so the fields hold exactly what they held before. The existing callers pass the right things: the note entry fragment passes itself and its two inputs with 0, the delete confirmation passes the adapter, the dialog and the item with 1, and the main activity uses the toggle constructor. Their clicks do exactly what they do now. The visibility toggling, the adapter rebuild, the database insert, the toast texts and the dismiss-before-prompt order all stay as they are.

Here is a concrete example under the new lines. The toggle constructor called with Arrays.asList("a") throws IllegalArgumentException at once, with the message "Mode 2 needs payload of type java.util.ArrayList but got java.util.Arrays$ArrayList". Called with new ArrayList<>() it constructs normally, and a click on a hidden recycler leaves it hidden because the list is empty, as before. The swapped mode 1 call from earlier now fails with "Mode 1 needs owner of type ...NoteAdapter but got ...NoteItem" before any dialog is shown.

A test should pin down a few cases. Each mode accepts its correct argument types, and the resulting fields are the same objects that were passed in. Each field of each mode rejects a wrong type and a null, with the mode number and field name in the message. The toggle constructor rejects a non-ArrayList List and accepts an ArrayList. A mode value such as 5 is checked with the toggle rules. Android view types make this an instrumented or Robolectric test, but the check itself is plain Java.

Edge case: the check runs before the final fields are assigned, so a failing constructor never produces a half-built listener. Since it is a static method, it cannot accidentally read the unassigned fields.

@@ -2,7 +2,8 @@
  * One listener class serves three screens, and mode decides what its three Object fields mean. The
  * toggle form shows or hides a result list, mode 1 replaces a dialog with the note-delete prompt,
  * and mode 0 saves a note and updates the notes screen. onClick casts each field to its mode's
- * type, so a constructor call must pair each mode with matching arguments.
+ * type, so a constructor call must pair each mode with matching arguments; both constructors check
+ * the pairing and throw IllegalArgumentException when a field has the wrong type for its mode.
  */
 package app.bible.ui;
 
@@ -31,6 +32,19 @@
  */
 public final class ComponentClickListener implements View.OnClickListener {
    /**
+    * Saves a new note from the title and body fields.
+    */
+   public static final int MODE_SAVE_NOTE = 0;
+   /**
+    * Dismisses the confirm dialog and asks to delete a note.
+    */
+   public static final int MODE_CONFIRM_DELETE = 1;
+   /**
+    * Shows or hides the item list; any mode other than the two above behaves this way.
+    */
+   public static final int MODE_TOGGLE_LIST = 2;
+
+   /**
     * Mode 0: the NoteEntryFragment; mode 1: the NoteAdapter; mode 2: the text input.
     */
    public final Object owner;
@@ -42,9 +56,13 @@
     * Mode 0: the body EditText; mode 1: the NoteItem; mode 2: the item list.
     */
    public final Object payload;
+   /**
+    * One of MODE_SAVE_NOTE, MODE_CONFIRM_DELETE or MODE_TOGGLE_LIST; other values act as the toggle.
+    */
    public final int mode;
 
    public ComponentClickListener(Object owner, KeyEvent.Callback component, Object payload, int mode) {
+      checkArguments(owner, component, payload, mode);
       this.mode = mode;
       this.owner = owner;
       this.component = component;
@@ -52,21 +70,50 @@
    }
 
    /**
-    * Constructor for the toggle mode only; the activity argument is not stored.
+    * Constructor for the toggle mode only; the activity argument is not stored. The items must be
+    * an ArrayList, because the list adapter is built from one.
     */
    public ComponentClickListener(MainActivity activity, RecyclerView recycler, List items, TextInputEditText input) {
-      this.mode = 2;
+      checkArguments(input, recycler, items, MODE_TOGGLE_LIST);
+      this.mode = MODE_TOGGLE_LIST;
       this.component = recycler;
       this.payload = items;
       this.owner = input;
    }
 
+   /**
+    * Checks that each field has the type that onClick casts it to for the given mode.
+    */
+   private static void checkArguments(Object owner, KeyEvent.Callback component, Object payload, int mode) {
+      if (mode == MODE_SAVE_NOTE) {
+         requireType(owner, NoteEntryFragment.class, "owner", mode);
+         requireType(component, EditText.class, "component", mode);
+         requireType(payload, EditText.class, "payload", mode);
+      } else if (mode == MODE_CONFIRM_DELETE) {
+         requireType(owner, NoteAdapter.class, "owner", mode);
+         requireType(component, Dialog.class, "component", mode);
+         requireType(payload, NoteItem.class, "payload", mode);
+      } else {
+         // The text input is not used by onClick, but the item callback reads it back as one.
+         requireType(owner, TextInputEditText.class, "owner", mode);
+         requireType(component, RecyclerView.class, "component", mode);
+         requireType(payload, ArrayList.class, "payload", mode);
+      }
+   }
+
+   private static void requireType(Object value, Class<?> type, String field, int mode) {
+      if (!type.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Mode " + mode + " needs " + field + " of type " + type.getName() + " but got " + actual);
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       int mode = this.mode;
-      if (mode != 0) {
-         if (mode != 1) {
-            // The toggle constructor accepts any List, but this cast needs an ArrayList.
+      if (mode != MODE_SAVE_NOTE) {
+         if (mode != MODE_CONFIRM_DELETE) {
+            // Both constructors reject a payload that is not an ArrayList, so this cast cannot fail.
             ArrayList items = (ArrayList)this.payload;
             RecyclerView recycler = (RecyclerView)this.component;
             // Visibility 0 is VISIBLE and 8 is GONE. A shown list is hidden, and a hidden list is
